The detail panel shows what each payment option costs and what the player holds, but nothing stops the player from picking an option they cannot pay. The exchange button also stays active when no exchanges remain. The panel should grey out any option the player cannot afford and move the selection to a payable option when there is one. The exchange button should only be enabled when an exchange can actually go through.

Today `updateInfo` fills the detail panel from the selected row. It writes the two option labels from `exchangeBasicNum`, `exchangeGemLevel` and `exchangeGemNum`, and shows the player's holdings: `gems[0]` in `_tvGemBasicNum` and `gems[exchangeGemLevel]` in `_tvGemNum`. It also shows `exchangeNum + "/" + equipmentMaxExchange` as remaining over maximum. All the facts needed to judge whether an exchange can happen are already on screen, but they stay as text only. Both radio buttons and `_btnExchange` stay enabled whatever the numbers say. A player with 4 basic gems facing a cost of 10 can still leave the first option checked and press the button. When `exchangeNum` is 0 the button still invites a click that can only fail.

I compute the two affordability results at the end of `updateInfo`, where `gems`, the costs and `exchangeNum` are already local values. I pass them to a small private helper placed just before `updateInfo`. The helper enables `_rbtnGem0` only when `gems[0] >= exchangeBasicNum`, and `_rbtnGem11` only when `gems[exchangeGemLevel] >= exchangeGemNum`. It enables the button only when `exchangeNum > 0` and at least one option is payable. I keep this out of the controller because the view owns the widgets and already holds every number involved. Otherwise the controller would have to ask for the gem counts all over again.

Moving the check needs care because of the mutual-exclusion listeners. `selectedOption` treats "first button checked" as 0 and everything else as 1. So the helper tests `_rbtnGem0.isChecked()` the same way. If the first option is checked but unpayable while the second is payable, it checks `_rbtnGem11`. If the second option is effectively selected but unpayable while the first is payable, it checks `_rbtnGem0`. In both cases the existing listeners then clear the other button, and that settles after one round trip. When neither option is payable, nothing is moved. Both options are greyed out and the button is disabled. `setChecked` still works on a disabled radio button, so the ordering inside the helper does not matter.

Some edge cases remain. `updateList` does not call `updateInfo`, so after a list refresh the enabled states stay as they were until the controller updates the detail panel again. The controller probably does that after each selection and exchange, but this still has to be checked. A visible behaviour change for callers is that the button no longer fires its click listener while disabled. Any "not enough gems" message the controller shows on click will therefore no longer appear for those cases.

For example, take `exchangeNum` 3, a first-option cost of 10 with `gems[0]` at 4, and a second option needing 1 level-2 gem with `gems[2]` at 2, with the first option checked. Today both options and the button are enabled and option 0 stays selected. With the change, `_rbtnGem0` is disabled, `_rbtnGem11` becomes checked, `selectedOption` returns 1 and the button is enabled. With `exchangeNum` 0 and both options payable, today the button is enabled; afterwards it is disabled. A test should pin down these two cases, plus the case where neither option is payable.

@@ -403,6 +403,25 @@
 		return equipmentId;
 	}
 
+	/**
+	 * Enables each payment option only when the player holds enough gems for it, moves the check
+	 * to the other option when the checked one cannot be paid but the other can, and enables the
+	 * exchange button only when exchanges remain and at least one option can be paid.
+	 */
+	private void updateAffordability(int exchangeNum, boolean canPayBasic, boolean canPayGem) {
+		_rbtnGem0.setEnabled(canPayBasic);
+		_rbtnGem11.setEnabled(canPayGem);
+
+		// The listeners on both buttons keep exactly one of them checked after the switch.
+		if (_rbtnGem0.isChecked() && !canPayBasic && canPayGem) {
+			_rbtnGem11.setChecked(true);
+		} else if (!_rbtnGem0.isChecked() && !canPayGem && canPayBasic) {
+			_rbtnGem0.setChecked(true);
+		}
+
+		_btnExchange.setEnabled(exchangeNum > 0 && (canPayBasic || canPayGem));
+	}
+
 	private void updateInfo(HashMap<String, Object> item) {
 		// Every field is recovered by parsing its toString() form. The maps therefore must carry
 		// numeric values for these keys, as updateList stores them.
@@ -448,5 +467,8 @@
 		_tvGemBasicNum.setText(String.valueOf(gems[0]));
 		_tvGemLevel.setText(String.format("当前%1$s级战魂：", exchangeGemLevel));
 		_tvGemNum.setText(String.valueOf(gems[exchangeGemLevel]));
+
+		// Reflects those holdings and the remaining count in what the player can select and press.
+		updateAffordability(exchangeNum, gems[0] >= exchangeBasicNum, gems[exchangeGemLevel] >= exchangeGemNum);
 	}
 }
